Every sound the game opens in a test gets a fixed length: an hour for the game's own sounds and one second for everything else. A test that needs a particular sound, such as a long word sound, to last a chosen time has no way to set that.

Before each test, `startServer` sets a single media info provider on `ShadowMediaPlayer`. It collects the `res/raw` sources into a local set and answers 3600000 ms for those and 1000 ms for any other source. The set lives only inside `startServer`, and the provider is a lambda fixed over it. A test has nothing it can reach to change the length of one particular source. Behaviour that depends on a sound's length, such as something waiting for a word sound to finish, can therefore only be checked at exactly one second.

I want the lengths to live in one per-test map from `DataSource` to milliseconds. `startServer` fills it with the `res/raw` sources at 3600000, and the provider answers `durations.getOrDefault(source, 1000)`. A protected helper, `soundLasts(uri, millis)`, then lets a subclass put its own entry, keyed through the same `DataSource.toDataSource` call the file already uses for the raw sources. I could instead keep the set and add a second map of overrides, checked first. A single map is simpler, and it also lets a test shorten one of the game's own sounds.

The map is an instance field. JUnit makes a new instance for each test, so entries from one test cannot leak into the next. The field initializer runs at construction, before `@Before`, so `startServer` can fill it. The provider is probably consulted when a MediaPlayer's data source is set, so the helper only affects players that open the sound after the call. I say that in its comment, and also that short looping sounds still flood the looper. Every current subclass calls nothing new and keeps the same lengths. A test should register a long length for a word sound's URI and check that the game still treats the sound as playing once a second has passed.

Take a downloaded word sound at some file URI. Under the present code it lasts 1000 ms. After `soundLasts(thatUri, 5000)` under the new code it lasts 5000 ms. A `res/raw` source lasts 3600000 ms both before and after the change, unless a test gives it its own length.

@@ -24,12 +24,12 @@
     @Before
     public void startServer() throws ReflectiveOperationException {
         // Robolectric posts each end of a looping track twice, so short looping music floods the
-        // looper: the game's own sounds (res/raw) last an hour, downloaded word sounds a second.
-        java.util.Set<DataSource> own = new java.util.HashSet<>();
+        // looper: the game's own sounds (res/raw) last an hour, downloaded word sounds a second,
+        // unless a test gives a sound its own length.
         for (java.lang.reflect.Field raw : R.raw.class.getFields()) {
-            own.add(DataSource.toDataSource("android.resource://com.tortaria.game/" + raw.getInt(null)));
+            durations.put(DataSource.toDataSource("android.resource://com.tortaria.game/" + raw.getInt(null)), 3600000);
         }
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(own.contains(source) ? 3600000 : 1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 1000), 0));
         // Each test is a new process: the activities of earlier tests hear no more local broadcasts.
         java.lang.reflect.Field local = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         local.setAccessible(true);
@@ -58,4 +58,15 @@
         Global global = Global.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         global.getLocalStorage().edit().putString(global.getString(R.string.key_id_token), idToken).apply();
     }
+
+    /** Lengths of the sounds MediaPlayer opens, by source; any other sound lasts a second. */
+    private final java.util.Map<DataSource, Integer> durations = new java.util.HashMap<>();
+
+    /**
+     * Makes the sound at uri last millis for the MediaPlayers that open it from now on. Keep
+     * looping sounds long: short ones flood the looper.
+     */
+    protected void soundLasts(String uri, int millis) {
+        durations.put(DataSource.toDataSource(uri), millis);
+    }
 }
